The test wiring throws away what the proxy says about each reply it is handed. The service side forwards every reply into the proxy's handle and ignores whether the proxy claimed it. So a reply the proxy fails to match would pass unnoticed, even though one test is named for exactly that guarantee.

The tests should record every reply the service sends back and whether the proxy consumed it. They should also confirm that messages the service declines produce no reply, and that a reply delivered a second time answers nothing.

The test class wires a proxy and a service back to back. The proxy's sendMessage records the outgoing text in sentToService and passes it straight to service.handle. The service's sendMessage hands its reply to proxy.handle and does nothing with the boolean that call returns. That boolean is how the proxy reports whether the message answered one of its outstanding requests. The last test relies on it directly, asserting that a reply with id 99 is not consumed. In the normal round trips, though, nobody looks at it.

This matters most for voidCallsReachTheServiceAndTheirReplyIsConsumed. Its name promises two things: the call reaches the service, and the reply is consumed. Its body checks only the first, by comparing calculator.notified with List.of("files"). Suppose the proxy never registered a void call as outstanding. The service would still answer it, proxy.handle would return false, and the false would vanish inside the anonymous sendMessage. The test would stay green.

In the real channel, an unconsumed message is probably passed to some other handler. So a reply that falls through here would, in use, wander into code that does not expect it. The test is the place where that should be pinned down, and today it cannot be.

The same blind spot covers the other round trips. In requestIsAnsweredByTheService, the futures complete, so the replies were clearly matched to their requests. But a proxy could complete the future and still report false, and the caller in the channel would then offer the same text elsewhere. The test cannot tell the difference.

In serviceExceptionCompletesTheCallerExceptionally, the error reply is just as unobserved. Only the exception's message is checked, not whether the proxy claimed the error message as its own.

I want the service side of the wiring to keep a record. Next to sentToService, I add sentToProxy, which holds each reply text. I also add consumedByProxy, which holds the boolean proxy.handle returned for it. The service's sendMessage then appends the message and the boxed result of proxy.handle(message). The class comment, which says each side's sendMessage hands the text to the other's handle, stays true. The forwarding is unchanged; it only stops discarding the answer.

I considered asserting inside sendMessage and throwing when the proxy returns false. That would fail loudly, but the throw would happen inside service.handle, inside the proxy's sendMessage, inside the call on the interface. Where it surfaces would depend on how the proxy and service treat exceptions from sendMessage, which I would rather not lean on. Recording and asserting in each test keeps every expectation visible in the test that owns it. It also lets me assert the count of replies, not just that none were refused.

With the record in place, each test gains a check that follows from what it already does. requestIsAnsweredByTheService makes two requests, add and echo, and awaits both. So consumedByProxy must equal List.of(true, true), and I pass sentToProxy.toString() as the failure message so a mismatch shows the replies. For add(2, 3), the reply carries the result 5. Today proxy.handle's answer to it is dropped; with the change it lands at index 0 of consumedByProxy and must be true.

serviceExceptionCompletesTheCallerExceptionally makes one call. The caller sees an ExecutionException whose cause mentions "boom", so exactly one reply came back, and consumedByProxy must be List.of(true).

The void test gets the check its name asks for. After notifyChanged("files"), consumedByProxy must be List.of(true). I add a second call, notifyChanged("settings"), and expect List.of("files", "settings") in calculator.notified and List.of(true, true) in consumedByProxy. That shows each void reply is matched to its own call rather than the first one satisfying the proxy by luck.

This rests on the service answering void calls at all and doing so synchronously. The test name already says a reply exists. The existing assertion on calculator.notified, made right after the call with no waiting, already assumes the service runs synchronously in this wiring.

messagesThatAreNotForTheServiceAreLeftToOthers feeds the service a reply and an unknown method, and expects false for both. A service that declines a message should also stay silent about it. If it sent a method-not-found error while still returning false, that error would reach the proxy with id 8 and be one more stray message. So after those two calls I assert that sentToProxy is empty. The existing check that id 99 is not consumed by the proxy stays as it is.

Finally, a reply should answer its request once. I add a test that connects, awaits add(2, 3) and gets 5, and confirms consumedByProxy is List.of(true). It then hands the very same reply text, sentToProxy.get(0), to proxy.handle again and expects false. requestId starts at 0 in each fresh test instance, so that reply carries id 0. The first time, id 0 is outstanding and the reply is consumed. The second time, nothing with id 0 is waiting, and the message should be left to others, exactly like the id 99 case.

If the proxy keeps answered requests in its table, this test exposes it. Such a proxy would let a late duplicate complete an already completed future and swallow a message that belongs elsewhere.

None of these checks loosens an existing one. The comparisons against 5, "hi", the params text at sentToService.get(1), the "boom" cause and the three assertFalse calls all remain. The new fields are per test instance, so records never leak between tests under the default lifecycle. Nothing outside the test class changes; the proxy and service are still driven only through handle, getProxy, nextRequestID and sendMessage, as before.

@@ -51,11 +51,15 @@
 
 	private final Calculator calculator = new Calculator();
 	private final List<String> sentToService = new ArrayList<>();
+	private final List<String> sentToProxy = new ArrayList<>();
+	// what the proxy's handle answered for each reply, in the order the replies were sent
+	private final List<Boolean> consumedByProxy = new ArrayList<>();
 	private SimpleJsonRPCProxy proxy;
 	private final SimpleJsonRPCService service = new SimpleJsonRPCService(calculator, ICalculator.class) {
 		@Override
 		protected void sendMessage(String message) {
-			proxy.handle(message);
+			sentToProxy.add(message);
+			consumedByProxy.add(proxy.handle(message));
 		}
 	};
 	private int requestId;
@@ -83,6 +87,8 @@
 		// a single parameter goes bare, not wrapped in an array
 		assertEquals("hi", remote.echo("hi").get(5, TimeUnit.SECONDS));
 		assertTrue(sentToService.get(1).contains("\"params\":\"hi\""), sentToService.get(1));
+		// both replies were claimed by the proxy, none left for others
+		assertEquals(List.of(true, true), consumedByProxy, sentToProxy.toString());
 	}
 
 	@Test
@@ -91,6 +97,8 @@
 		ExecutionException failure = assertThrows(ExecutionException.class,
 				() -> remote.fail("boom").get(5, TimeUnit.SECONDS));
 		assertTrue(failure.getCause().getMessage().contains("boom"), failure.getCause().getMessage());
+		// the error reply was claimed by the proxy as well
+		assertEquals(List.of(true), consumedByProxy, sentToProxy.toString());
 	}
 
 	@Test
@@ -98,6 +106,11 @@
 		ICalculator remote = connect();
 		remote.notifyChanged("files");
 		assertEquals(List.of("files"), calculator.notified);
+		assertEquals(List.of(true), consumedByProxy, sentToProxy.toString());
+		// each void call's reply is matched to its own call
+		remote.notifyChanged("settings");
+		assertEquals(List.of("files", "settings"), calculator.notified);
+		assertEquals(List.of(true, true), consumedByProxy, sentToProxy.toString());
 	}
 
 	@Test
@@ -106,7 +119,18 @@
 		// a reply (no method) and an unknown method are not consumed
 		assertFalse(service.handle("{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":1}"));
 		assertFalse(service.handle("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"unknown\",\"params\":[]}"));
+		// and the service sends no reply for what it leaves to others
+		assertTrue(sentToProxy.isEmpty(), sentToProxy.toString());
 		// a reply to no outstanding request is not consumed by the proxy either
 		assertFalse(proxy.handle("{\"jsonrpc\":\"2.0\",\"id\":99,\"result\":1}"));
 	}
+
+	@Test
+	void aReplyIsConsumedOnlyOnce() throws Exception {
+		ICalculator remote = connect();
+		assertEquals(5, remote.add(2, 3).get(5, TimeUnit.SECONDS));
+		assertEquals(List.of(true), consumedByProxy, sentToProxy.toString());
+		// the same reply again answers nothing still outstanding
+		assertFalse(proxy.handle(sentToProxy.get(0)));
+	}
 }
